In grid style the share panel always uses the column count it was given, however wide it turns out to be. A count that suits a phone in portrait leaves huge cells in landscape or on a tablet, and crushes the icons in a narrow window. Callers should be able to give the grid a minimum column width in pixels instead, through `setMinColumnWidth`. The grid should then show as many columns as fit, follow later changes of width, padding and horizontal spacing, and let callers read the count through `getColumns`. Panels that set no minimum must behave as they do today.

The grid's column count is a plain number today. `createLayoutManager` passes `mColumns` straight to the `GridLayoutManager`, and the only way to alter it afterwards is `setColumns`, which stores the new number and, in grid style, builds another layout manager. Nothing in that path looks at how wide the panel is, so the right number has to be worked out by whoever opens the panel, before it has been measured.

Some figures show why that is awkward. Take a grid with a count of 4, a horizontal spacing of 18 px and no padding. At 1080 px wide, assuming gaps only between columns, each column gets (1080 - 54) / 4, about 256 px, which is comfortable for an icon and a label. At 2160 px the same four columns are about 526 px each, and the icons float far apart. At 600 px they shrink to about 136 px, and labels start to suffer.

What a designer really knows is the smallest width at which a cell still looks right, so that is the value I want callers to supply. For n columns of minimum width m with a gap g between them, the panel needs n*m + (n-1)*g pixels. Solving for the largest n gives (available + g) / (m + g) in integer division, where available is the width less left and right padding.

With m at 240 and g at 18, a width of 1080 gives 1098 / 258, which is 4, the same as the fixed count. A width of 2160 gives 2178 / 258, which is 8: eight columns need 2046 px and nine would need 2304, so 8 is right. A width of 600 gives 618 / 258, which is 2. If the panel is narrower than a single minimum column the division gives 0, and `GridLayoutManager` rejects a span count below 1, so the result is held at 1 or more.

The formula assumes that gaps fall between columns and not outside the first and last. The grid spacing decoration is a separate class, and I infer that it probably works that way; this still has to be checked. If it also pads the outer edges, columns could end up slightly below the minimum, which is a cosmetic error and not a broken layout. A negative spacing counts as no gap, so it cannot drive the divisor to zero.

The place to learn the width is `onMeasure`. I could compute the count in a size-change callback, but by then the children have already been measured with the old count, and a panel whose height wraps its content would have taken its height from the wrong number of rows. Fitting before the call to `super.onMeasure` means the same pass measures rows with the right count.

Not every measure pass carries a width. With an unspecified width mode the size is not a limit to fit into, so I keep the last real width in `mOfferedWidth` and leave it alone in that case. Until a real width has arrived, or when padding eats all of it, `resolveColumns` falls back to `mColumns`. The configured count therefore keeps a sensible meaning beside the minimum width: it is what the grid uses when there is nothing to fit.

Reusing `createLayoutManager` for each new count is what the present code suggests, but I do not want it here. Installing a new layout manager in the middle of a measure pass discards the attached views and the scroll position, and rotation or window resizing would trigger it repeatedly. `setSpanCount` on the existing manager does the job in place. It does request a layout, but the next pass finds the count already equal and stops, so there is no loop.

Changing the count in place has one trap. RecyclerView caches the decoration offsets of each child, and grid offsets most likely depend on the column a child sits in. Views laid out for four columns could keep those offsets when there are eight. So `applyColumns` calls `invalidateItemDecorations` after a real change. It also does nothing unless the panel is in grid style and the current layout manager is a `GridLayoutManager`.

Existing callers matter most. The dialog that hosts this panel reads the style, switches it when it differs, and sets the horizontal spacing; it never gives a column width. The minimum is 0 by default, which means off, and then `resolveColumns` returns `mColumns`, `onMeasure` only remembers a number before delegating, and `setColumns` still rebuilds the manager in grid style. The check in `onMeasure` also ensures that a grid manager installed from outside with its own span count is not overridden behind the owner's back.

With a minimum set, `setColumns` changes only the fallback, so it goes through `applyColumns` and leaves the layout manager in place. Horizontal spacing is part of the fit, so `updateGridDecoration` refits as well. Take the 1080 px panel with a minimum of 240: at a gap of 18 it shows 4 columns, while at a gap of 60 the result is 1140 / 300, which is 3. Without the refit, `getColumns` and the grid could disagree until the next measure pass.

A minimum given in list style is simply stored, as the comment in `setColumns` describes for the count. Because the width is recorded in every style, a later switch to the grid can create its manager with the fitted number at once. Passing 0 or a negative value turns fitting off, and the grid goes back to the stored column count. The comment promising a three-column grid after `setColumns(3)` needs a qualification, as does the note beside `mColumns`.

I am leaving XML out of this. An attribute would need a declaration in the resources, outside this class, and the setter is enough for code that already configures the panel at runtime. `getColumns` is worth having because once the panel chooses the number itself, a caller that wants to size something around the grid has no other simple way to learn it.

Tests should measure a grid panel at exact widths of 600, 1080 and 2160 with a minimum of 240 and spacing of 18, and expect 2, 4 and 8 both from `getColumns` and from the manager's span count. They should also check that the manager instance survives those changes, that a width below the minimum gives 1, that an unspecified width leaves the count alone, that a minimum set in list style applies after the switch, that 0 restores the fixed count, and that without a minimum the count stays as configured at every width.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView for share icons with two layouts: a single-row horizontal list, or a grid with a
- * configurable column count. Style, columns and spacings come first from XML attributes and can
- * then be changed through setters. Each change rebuilds the layout manager or the item decoration
- * as needed. Spacing is drawn by an item decoration: a divider for the list and a grid spacing
+ * configurable column count, or with as many columns of a minimum width as fit. Style, columns and
+ * spacings come first from XML attributes and can then be changed through setters; the minimum
+ * column width has a setter only. A change rebuilds the layout manager or the item decoration as
+ * needed, while a fitted column count is updated in place whenever the offered width changes.
+ * Spacing is drawn by an item decoration: a divider for the list and a grid spacing
  * decoration for the grid.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
@@ -25,9 +27,19 @@
     public static final int STYLE_GRID = 1;
 
     private int mStyle = STYLE_HORIZONTAL_LIST;
-    private int mColumns; //若为网格布局，则colums生效
+    private int mColumns; //若为网格布局，则colums生效；设置了最小列宽时，仅在宽度未知时生效
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Smallest acceptable column width in pixels; 0 means the grid uses mColumns as it is.
+     */
+    private int mMinColumnWidth = 0;
+
+    /**
+     * Last width the parent offered in a measure pass, padding included; 0 until one is known.
+     */
+    private int mOfferedWidth = 0;
 
     /**
      * Keeps the attached decoration so it can be removed before another is added; without that
@@ -77,7 +89,7 @@
     private void createLayoutManager(Context context) {
         // Any style value other than STYLE_GRID, including unknown ones, gets a horizontal
         // LinearLayoutManager.
-        setLayoutManager(isGridStyle() ? new GridLayoutManager(context, mColumns) : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(isGridStyle() ? new GridLayoutManager(context, resolveColumns()) : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -102,6 +114,61 @@
             addItemDecoration(mDecoration);
             return;
         }
+    }
+
+    /**
+     * Fits the columns before the children are measured, so that a panel with wrapped height
+     * counts its rows with the right number of columns in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width is no limit to fit into; the last real one stays in force.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            mOfferedWidth = MeasureSpec.getSize(widthSpec);
+        }
+        if (isFittingColumns()) {
+            applyColumns();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private boolean isFittingColumns() {
+        return mMinColumnWidth > 0;
+    }
+
+    /**
+     * Returns the column count for the grid: mColumns when no minimum width is set or no width is
+     * known yet, otherwise the largest count whose columns and the gaps between them fit.
+     */
+    private int resolveColumns() {
+        if (!isFittingColumns()) {
+            return mColumns;
+        }
+        int available = mOfferedWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return mColumns;
+        }
+        // n columns need n * width + (n - 1) * gap pixels.
+        int gap = Math.max(0, mHorizontalSpacing);
+        return Math.max(1, (available + gap) / (mMinColumnWidth + gap));
+    }
+
+    /**
+     * Updates the column count on the current layout manager, which keeps the scroll position.
+     */
+    private void applyColumns() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!isGridStyle() || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = resolveColumns();
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Item offsets are cached per child and may depend on the column it was in.
+        invalidateItemDecorations();
     }
 
     /**
@@ -120,12 +187,29 @@
         }
         // In list style the new count is only stored and takes effect when setStyle switches to
         // the grid; for example, setColumns(3) on a list followed by setStyle(STYLE_GRID) gives a
-        // three-column grid.
+        // three-column grid, unless a minimum column width is set.
         mColumns = columns;
 
-        if (isGridStyle()) {
+        if (isFittingColumns()) {
+            // Here the count only stands in while there is no width to fit.
+            applyColumns();
+        } else if (isGridStyle()) {
             createLayoutManager(getContext());
         }
+    }
+
+    /**
+     * Lets the grid choose its column count: as many columns as fit with each at least this many
+     * pixels wide, and never fewer than one. A value of 0 or less returns to the count given by
+     * setColumns. In list style the value is only stored until the style becomes the grid.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        int newWidth = Math.max(0, minColumnWidth);
+        if (mMinColumnWidth == newWidth) {
+            return;
+        }
+        mMinColumnWidth = newWidth;
+        applyColumns();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -158,6 +242,10 @@
     private void updateGridDecoration() {
         removeItemDecoration();
         addItemDecoration();
+        // The gap between columns takes part in the fit.
+        if (isFittingColumns()) {
+            applyColumns();
+        }
     }
 
     public boolean isHorizontalListStyle() {
@@ -177,6 +265,14 @@
         addItemDecoration();
     }
 
+    /**
+     * Returns the column count the grid uses, or would use in list style. With a minimum column
+     * width set, it can change with every measure pass.
+     */
+    public int getColumns() {
+        return resolveColumns();
+    }
+
     public int getStyle() {
         return mStyle;
     }
